When the saved clip playback page is rebuilt, for example by a rotation or after the system has reclaimed the app, playback starts again at the first clip. Someone watching the fifth clip of a selection has to sit through the first four again. The page should instead come back to the clip that was on screen and continue from about the moment it had reached. This should hold for a list of clips and for a single clip, and also when the user returns from another page. A clip that has played to its end should start from its beginning.

The only thing this fragment remembers about playback is `clipIndex`, a plain field that starts at 0. Its own comment says that it is not kept in saved state, so a recreated fragment starts again at the first id. When Android rebuilds the page it creates a new instance, the arguments come back with it, but the field is 0 again. The list is intact and the place in it is lost.

The moment inside the clip is lost as well, and nothing here tries to keep it. `play` sets the address on the `VideoView` and calls `start()`, so every call begins at the start of the clip. This matters even without a real list. The notification screen opens playback with a list of one event id, where the index is always 0, so restoring the index alone would gain nothing there.

I therefore need two values in saved state: the index and a position in milliseconds. I add a `resumePosition` field beside `clipIndex` and write both in `onSaveInstanceState`. The alternative of writing the index into the arguments does not appeal to me. The arguments describe what the caller asked for, and mixing progress into them would blur that.

The less obvious question is when to read the position. Asking the `VideoView` inside `onSaveInstanceState` looks natural, but on newer Android versions that callback runs after `onStop`. By then the surface may already be destroyed, and `VideoView` releases its player together with the surface, after which `currentPosition` returns 0. `onPause` comes earlier in every version, while the player still holds the clip, so I record the position there and let `onSaveInstanceState` only copy fields. That also keeps saving safe when the fragment has no view at that time.

`onPause` must not overwrite a good value with a useless one. Suppose the page has just been rebuilt with 12000 ms to resume from, and the user rotates again before the address has arrived. The player is idle and would report 0. So I take `currentPosition` only if `isPlaying` is true, and otherwise leave `resumePosition` as it stands. The second rebuild then still knows about the 12000 ms.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each instance, whereas the view can be created several times during the life of one instance, for example when another page covers this one and the user comes back. In that case the fields are still alive and newer than any bundle, so they should simply be used. This also means that a return from another page continues the current clip, where today `play` would begin it again.

In `play` the seek has to follow `setVideoURI`, because setting an address clears any seek that the view was holding. `seekTo` may be called before the clip is prepared: `VideoView` remembers the target and applies it once the player is ready. I only seek if `resumePosition` is above 0, so a clip with nothing to resume goes through the same two calls as now. The platform may land on a key frame slightly before the requested moment, which is why I promise only about the same moment.

The position belongs to one clip, so it must never leak into the next one. The completion listener calls `playNextClip`, and that is the right place to reset it. I set `resumePosition` to 0 before the bounds check, not inside it, because the last clip also ends there without the index moving. If the reset depended on moving on, a position recorded during an earlier pause could survive the end of the last clip, and a rebuild would then drop the user into the middle of a clip already watched.

Take the ids "11", "12" and "13", with the user 12000 ms into "12". Now `clipIndex` is 1 before the rotation and 0 in the new instance, so the page goes back to "11" and plays it from its beginning. With the new lines, `onPause` stores 12000, the bundle carries 1 and 12000, and `onCreate` puts both back. The address is then asked for "12", and `play` seeks to 12000 before `start()`. If "12" then ends, `resumePosition` becomes 0, `clipIndex` becomes 2, and "13" begins at its start.

For a clip handed in whole, the index stays 0 and only the position counts. A rotation at 8000 ms starts that clip from 0 today, whereas the new instance restores 8000 in `onCreate`, before any view exists, so the value is ready whenever `play` runs. Neither factory needs to change, so the gallery and the notification screen keep calling them as they do.

One path stays outside this work. If the app only goes to the background and the same view comes back, nothing in these callbacks calls `play`, so what the user sees then is still decided by `VideoView` alone. Resuming there would need its own rule about when to start playing unasked, and I prefer not to tie that to this change. The comments do have to follow, though: both the file header and the comment on `clipIndex` describe the index as the only, unsaved state, which would become false.

A test should play a list, move to the second clip, recreate the activity and check that the second id is requested and not the first. A second case should pause during playback and check that the rebuilt page seeks to the recorded position. A third should recreate twice without an answer in between and expect the position to survive. A last one should let the final clip end and recreate, and expect that clip to start from its beginning.

@@ -2,9 +2,10 @@
  * The id-list newInstance plays the ids in order, asking for each clip's address with a request.
  * The answer comes back through isUpdateRelevant and doHandleUpdate, and the completion listener
  * then moves on to the next id. The whole-clip newInstance plays that clip's own address and sends
- * no request. clipIndex is the only state: playNextClip advances it and downloadClip reads it, so
- * both act on the clip being played. Arguments are read again on every access through the getter
- * properties.
+ * no request. clipIndex and resumePosition are the only state: playNextClip advances the index and
+ * downloadClip reads it, so both act on the clip being played, while play starts that clip at
+ * resumePosition. Both go into saved state, so a recreated fragment goes on where the old one
+ * stood. Arguments are read again on every access through the getter properties.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.fragment
 
@@ -39,10 +40,16 @@
 
     /**
      * Index into savedClipIds of the clip being fetched or played; it starts at 0 and only moves
-     * forward. It is not kept in saved state, so a recreated fragment starts again at the first
-     * id.
+     * forward. It is kept in saved state, so a recreated fragment goes on with the same id.
      */
     private var clipIndex = 0
+
+    /**
+     * Where the clip at clipIndex starts when it is played, in milliseconds. It is 0 unless
+     * playback was interrupted in the middle of that clip, and it returns to 0 when the clip
+     * ends.
+     */
+    private var resumePosition = 0
 
     /**
      * Empty when the fragment was made with a whole clip, so the list-driven steps do nothing in
@@ -53,6 +60,16 @@
 
     private val savedClip: SavedClip?
         get() = arguments?.let { BundleCompat.getParcelable(it, KEY_SAVED_CLIP, SavedClip::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is created again, the fields are still
+        // there and newer than any bundle.
+        if (savedInstanceState != null) {
+            clipIndex = savedInstanceState.getInt(STATE_CLIP_INDEX, 0)
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +88,23 @@
         } else {
             requestClipUrl()
         }
+    }
+
+    override fun onPause() {
+        // The position is read here and not in onSaveInstanceState, which can run after the video
+        // view has released its player and would then only see 0. While nothing plays, e.g. the
+        // address is still being fetched, the position to resume from is left as it is.
+        val videoView = view?.findViewById<VideoView>(R.id.saved_clip_video_view)
+        if (videoView != null && videoView.isPlaying) {
+            resumePosition = videoView.currentPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLIP_INDEX, clipIndex)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
     }
 
     private fun requestClipUrl() {
@@ -94,6 +128,9 @@
     }
 
     private fun playNextClip() {
+        // The clip has ended, so neither the next one nor a replay of the last one may start at a
+        // position recorded earlier.
+        resumePosition = 0
         // Stops at the last id: with 3 ids, the end of index 2 leaves clipIndex at 2 and playback
         // just ends. In whole-clip mode the list is empty, so nothing follows.
         if (clipIndex + 1 < savedClipIds.size) {
@@ -137,6 +174,11 @@
         root.findViewById<TextView>(R.id.saved_clip_playback_message).text = ""
         root.findViewById<VideoView>(R.id.saved_clip_video_view).apply {
             setVideoURI(Uri.parse(url))
+            // Must follow setVideoURI, which drops any earlier seek. The view keeps the position
+            // until the clip is prepared.
+            if (resumePosition > 0) {
+                seekTo(resumePosition)
+            }
             start()
         }
     }
@@ -160,6 +202,12 @@
          */
         private const val KEY_SOURCE_ANALYTICS_FEATURE = "source_analytics_feature"
 
+        /**
+         * Keys of the saved state, not of the arguments.
+         */
+        private const val STATE_CLIP_INDEX = "clip_index"
+        private const val STATE_RESUME_POSITION = "resume_position"
+
         fun newInstance(savedClipIds: ArrayList<String>, showTimestamp: Boolean, sourceAnalyticsFeature: String) =
             SavedClipExoPlaybackFragment().apply {
                 arguments = Bundle().apply {
